The punctuation toggles and the punctuation preset picker drift apart on screen. Turning the last of the five flags on or off leaves the preset showing its old choice, such as "All on", even though the flags no longer match it. The two linked highlighting switches have the same problem: flipping one also changes the flag behind the other, but the other switch keeps showing its old position until the screen is rebuilt some other way. The settings screen should always show the state the settings are really in.

Today applyBool handles the five punctuation kinds, 10 to 14, as five separate cases. Each one reads activity.s, writes one flag (punctPeriod, punctQuestion, punctComma, punctApostrophe or punctCapital) and returns. None of them calls rebuild or rebuildKeep. applyInt kind 9 is the preset. A value of 0 sets all five flags true, 2 sets them all false, and after either it calls activity.rebuild(). Any other value, which is position 1, "Custom", among "All on", "Custom" and "All off", returns without doing anything.

The preset row gets its selected position from a value the activity computes when it builds the row. That value is probably derived from the five flags: all on gives 0, all off gives 2, anything else gives 1. The preset redraws after it rewrites the flags, so the individual switches show the new flags. The reverse path has no redraw. If all five flags are on and I turn off "Question mark on questions", punctQuestion becomes false and the handler returns. The picker still says "All on" until something else rebuilds the screen. Turning the fifth flag back on has the same gap in the other direction: the picker keeps saying "Custom" even though the flags match "All on" again.

Kinds 25 and 28 have the same kind of gap in a smaller form. Each writes both highlightUnknown and underlineSuspect to the same value, so the two flags always move together. Each only returns afterwards. The switch for the other kind almost certainly shows one of those two flags, so after flipping one switch the other shows a stale position. The flag has changed under it, but its row has not been redrawn.

The activity already provides the right tool for this. Case 19 writes spaceLogoColor from a toggle and then calls changed() and rebuildKeep(), so calling rebuildKeep from inside a switch callback is clearly supported. It probably redraws the rows while keeping the scroll position, which is what I want here too. Kind 4 and kind 9 call rebuild(), which is probably the heavier version. I will use rebuildKeep for the new redraws, because the user is in the middle of a list of toggles and should not lose their place. I will not call changed(). The flag cases have never called it, and only the two cases that write the logo color do. Adding it would be a separate behaviour change that this task does not ask for.

One option is to call rebuildKeep after every punctuation toggle. That works, but it redraws the whole screen on every tap even though the preset only changes at the two boundaries. I prefer to redraw only when the preset position that the flags imply actually changes. That means knowing the preset for a given set of flags. I will write it once as a small static function: it returns 0 when all five are true, 2 when all five are false and 1 otherwise. The same mapping then covers both directions, and kind 9 and the toggles cannot disagree about what "All on" means.

With that function, the five punctuation cases fold into one shared case. Kinds 10 through 14 all fall into the same block. It reads activity.s with the usual throwUninitialized("s") check, records the preset for the current flags, writes the one flag for this kind, and calls rebuildKeep if the preset has changed. A second helper picks the flag from the kind with its own small switch. The per-kind decision then sits in one place instead of five copies of the same nine lines. The flag each kind writes stays exactly as it is today: 10 writes period, 11 question, 12 comma, 13 apostrophe and 14 capital.

Kind 9 becomes shorter as well. Today it repeats five separate null checks on activity.s for each of its two presets, which makes it the longest case in applyInt. All of those reads return the same object, so one check followed by a helper that sets all five flags to one value does the same work. Position 0 passes true, position 2 passes false, and position 1 still returns without writing and without a rebuild. rebuild() after a preset stays as it is. I am not changing that path to rebuildKeep, because it already works and the task does not concern it.

For kinds 25 and 28, I will read the flag that belongs to the other switch before overwriting it. Kind 25 checks underlineSuspect and kind 28 checks highlightUnknown. If the value actually changes, I call rebuildKeep. If the two flags already matched the new value, nothing else on screen is stale, so I skip the redraw. Each case keeps its current shape: it writes its own flag through the first read of activity.s and the partner flag through the second, each with its own throwUninitialized check.

Here is how the punctuation toggles behave with concrete values. Start with all five flags true, so the preset is 0, and turn kind 11 off. Today punctQuestion becomes false and nothing is redrawn, so the picker still shows "All on". With the new lines the preset before is 0 and the preset after is 1, so rebuildKeep runs and the picker shows "Custom". Now start with period and comma off and the rest on, and turn kind 13 off. The preset is 1 before and 1 after, so no redraw happens, as today. Turning period, comma and apostrophe back on one at a time gives no redraw for the first two. The last one moves the preset from 1 to 0, and the picker changes to "All on".

For kind 28, start with both highlightUnknown and underlineSuspect false and turn the switch on. Today both become true and nothing is redrawn, so the kind 25 switch still looks off. With the new lines highlightUnknown goes from false to true, so rebuildKeep runs and both switches show on. If both flags were already true, for example because an earlier redraw did not happen, then turning kind 28 on again changes nothing and triggers no redraw.

There is one edge case I am leaving alone on purpose. If the flags are all on and the user picks "Custom" in the preset, kind 9 still does nothing. The picker then shows "Custom" even though the flags match "All on", until the next rebuild. That is the current meaning of position 1, and the preset is not my concern here. The mismatch also corrects itself the next time a toggle crosses a boundary or the screen is rebuilt.

Several comments need updating. The applyBool doc comment says only kinds 4 and 19 refresh the screen and that every other case only changes the in-memory field, which is no longer true. The note above the punctuation cases should explain the shared case and the conditional redraw. The comment above kind 25 should say when a redraw happens. The comment on the default branches and the note on kind 20 stay correct. The class header still describes the file accurately, because some kinds already asked the activity to redraw.

Nothing that callers rely on changes. The constructor, kind, activity, invoke, applyBool and applyInt keep their signatures, and every kind still writes the same fields with the same values. Row builders such as toggle(..., SettingChangeHandler(activity, 11)) and choice("Preset", ..., SettingChangeHandler(activity, 9)) compile and behave as before, except for the extra redraw when the state shown on screen actually changes. The new helpers are private and static and touch only fields that this class already writes.

A test should pin down three things. The first is the preset mapping: all true gives 0, all false gives 2, and any single difference gives 1. The second is that a punctuation toggle calls rebuildKeep exactly when it crosses between a uniform and a mixed state, and never for changes within the mixed state. The third is that kinds 25 and 28 still leave both flags equal to the new value and call rebuildKeep only when the partner flag actually changed. Each of kinds 10 to 14 should still write its own field and no other.

@@ -37,7 +37,9 @@
     /**
      * Handles the switch-style kinds. Each case reads activity.s fresh instead of caching it, and
      * a kind not listed here falls to the default, which writes underlineCorrected. Only some
-     * cases refresh the screen: 4 calls rebuild, and 19 calls changed and rebuildKeep. The rest
+     * cases refresh the screen: 4 calls rebuild, and 19 calls changed and rebuildKeep. Kinds 10 to
+     * 14 call rebuildKeep when the toggle moves the punctuation preset to another position, and
+     * kinds 25 and 28 call it when the linked flag of the other switch actually changes. The rest
      * only change the in-memory field.
      */
     public final void applyBool(boolean value) {
@@ -145,58 +147,30 @@
                     CoreUtilKt.throwUninitialized("s");
                     throw null;
                 }
-            // Kinds 10 to 14 set the five punctuation flags one at a time. applyInt kind 9 sets
-            // the same five flags together as a preset.
+            // Kinds 10 to 14 set the five punctuation flags one at a time: 10 period, 11
+            // question, 12 comma, 13 apostrophe and 14 capital. applyInt kind 9 sets the same five
+            // flags together as a preset, so when a single toggle moves the flags into or out of
+            // the all-on or all-off state, the screen is redrawn and the preset row shows the
+            // matching choice.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 boolean isChecked5 = value;
                 s3 = this.activity.s;
-                if (s3 != null) {
-                    s3.punctPeriod = isChecked5;
-                    return;
-                } else {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-            case 11:
-                boolean isChecked6 = value;
-                s3 = this.activity.s;
-                if (s3 != null) {
-                    s3.punctQuestion = isChecked6;
-                    return;
-                } else {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-            case 12:
-                boolean isChecked7 = value;
-                s3 = this.activity.s;
-                if (s3 != null) {
-                    s3.punctComma = isChecked7;
-                    return;
-                } else {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-            case 13:
-                boolean isChecked8 = value;
-                s3 = this.activity.s;
-                if (s3 != null) {
-                    s3.punctApostrophe = isChecked8;
-                    return;
-                } else {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-            case 14:
-                boolean isChecked9 = value;
-                s3 = this.activity.s;
-                if (s3 != null) {
-                    s3.punctCapital = isChecked9;
-                    return;
-                } else {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
+                if (s3 == null) {
+                    CoreUtilKt.throwUninitialized("s");
+                    throw null;
+                }
+                int presetBefore = punctPresetOf(s3);
+                setPunct(s3, kind, isChecked5);
+                // Toggles that stay within the same preset position, for example between two
+                // mixed states, need no redraw.
+                if (punctPresetOf(s3) != presetBefore) {
+                    this.activity.rebuildKeep();
+                }
+                return;
             case 15:
                 boolean isChecked10 = value;
                 s3 = this.activity.s;
@@ -256,7 +230,8 @@
                     throw null;
                 }
             // Kinds 25 and 28 both write highlightUnknown and underlineSuspect together. After
-            // either switch changes, the two flags always hold the same value.
+            // either switch changes, the two flags always hold the same value. When the flag that
+            // belongs to the other switch actually changes, rebuildKeep redraws that switch.
             case 25:
                 boolean isChecked15 = value;
                 s3 = this.activity.s;
@@ -267,7 +242,11 @@
                 s3.highlightUnknown = isChecked15;
                 KbSettings kbSettings = this.activity.s;
                 if (kbSettings != null) {
+                    boolean suspectBefore = kbSettings.underlineSuspect;
                     kbSettings.underlineSuspect = isChecked15;
+                    if (suspectBefore != isChecked15) {
+                        this.activity.rebuildKeep();
+                    }
                     return;
                 } else {
                     CoreUtilKt.throwUninitialized("s");
@@ -303,7 +282,11 @@
                 s3.underlineSuspect = isChecked18;
                 KbSettings kbSettings2 = this.activity.s;
                 if (kbSettings2 != null) {
+                    boolean unknownBefore = kbSettings2.highlightUnknown;
                     kbSettings2.highlightUnknown = isChecked18;
+                    if (unknownBefore != isChecked18) {
+                        this.activity.rebuildKeep();
+                    }
                     return;
                 } else {
                     CoreUtilKt.throwUninitialized("s");
@@ -394,72 +377,15 @@
             // any other value, such as 1, changes nothing.
             case 9:
                 int v5 = value;
-                if (v5 == 0) {
+                if (v5 == 0 || v5 == 2) {
                     KbSettings s5 = this.activity.s;
                     if (s5 == null) {
                         CoreUtilKt.throwUninitialized("s");
                         throw null;
                     }
-                    s5.punctPeriod = true;
-                    KbSettings s6 = this.activity.s;
-                    if (s6 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s6.punctQuestion = true;
-                    KbSettings s7 = this.activity.s;
-                    if (s7 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s7.punctComma = true;
-                    KbSettings s8 = this.activity.s;
-                    if (s8 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s8.punctApostrophe = true;
-                    KbSettings s9 = this.activity.s;
-                    if (s9 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s9.punctCapital = true;
+                    // 0 turns every flag on and 2 turns every flag off.
+                    setAllPunct(s5, v5 == 0);
                     // rebuild runs only when a preset has actually rewritten the flags.
-                    this.activity.rebuild();
-                    return;
-                }
-                if (v5 == 2) {
-                    KbSettings s10 = this.activity.s;
-                    if (s10 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s10.punctPeriod = false;
-                    KbSettings s11 = this.activity.s;
-                    if (s11 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s11.punctQuestion = false;
-                    KbSettings s12 = this.activity.s;
-                    if (s12 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s12.punctComma = false;
-                    KbSettings s13 = this.activity.s;
-                    if (s13 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s13.punctApostrophe = false;
-                    KbSettings s14 = this.activity.s;
-                    if (s14 == null) {
-                        CoreUtilKt.throwUninitialized("s");
-                        throw null;
-                    }
-                    s14.punctCapital = false;
                     this.activity.rebuild();
                     return;
                 }
@@ -524,6 +450,62 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Position of the punctuation preset picker that the five flags match: 0 (All on) when every
+     * flag is set, 2 (All off) when none is, and 1 (Custom) for any mix.
+     */
+    private static int punctPresetOf(KbSettings s) {
+        boolean period = s.punctPeriod;
+        boolean question = s.punctQuestion;
+        boolean comma = s.punctComma;
+        boolean apostrophe = s.punctApostrophe;
+        boolean capital = s.punctCapital;
+        if (period && question && comma && apostrophe && capital) {
+            return 0;
+        }
+        if (!period && !question && !comma && !apostrophe && !capital) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the single punctuation flag that belongs to kinds 10 to 14. Any other kind is
+     * ignored, since only those five reach this call.
+     */
+    private static void setPunct(KbSettings s, int kind, boolean value) {
+        switch (kind) {
+            case 10:
+                s.punctPeriod = value;
+                return;
+            case 11:
+                s.punctQuestion = value;
+                return;
+            case 12:
+                s.punctComma = value;
+                return;
+            case 13:
+                s.punctApostrophe = value;
+                return;
+            case 14:
+                s.punctCapital = value;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes all five punctuation flags to the same value, as the preset picker does.
+     */
+    private static void setAllPunct(KbSettings s, boolean value) {
+        s.punctPeriod = value;
+        s.punctQuestion = value;
+        s.punctComma = value;
+        s.punctApostrophe = value;
+        s.punctCapital = value;
     }
 
     /**
